Building a home request does more work than it needs and is harder to read than its job deserves. The same JSON text is produced twice for a single message, once for the bytes and once for the text copy. `create` fills a second info object although the new request already holds one, and `toJsonStr` carries a placeholder result and an empty `finally`. Please tidy this so that each value is built once and the steps read plainly. The encoded message, the choice of session, the trace ping and the exceptions callers see must all stay as they are.

The core of this class is turning a request into one outgoing message, and the line that does so calls `toJsonStr()` twice. The first result becomes the UTF-8 bytes and the second is passed as the last argument of `TcpSendMessage`. Each call runs `JsonUtils.toJson2(this)` and wraps the result in a fresh `JSONObject`, so one message costs two full serialisations. Worse than the cost is what the line suggests: a reader has to work out whether the two calls could differ, when the intent is clearly that the bytes and the text are the same payload.

I want to take the text once into a local and derive both arguments from it. That also makes the agreement between them structural. `initTcpMessage` is public and `data` is a public field, so in principle something could alter the bean between the two calls and leave bytes and text out of step. With one local that cannot happen. Caching the text in a field is the other option, but it would go stale when `data` is edited and `initTcpMessage` is run again, so a local is the right lifetime.

`create` has a similar duplication. The field initialiser already gives each request a `OneKeyHomeInfo`, yet `create` makes another one, fills it and assigns it over the first, which is thrown away untouched. Setting the three values directly on `oneKeyHomeRequest.data` gives the same final state with a single object. I considered dropping the field initialiser instead, but its comment says it is there so that a bean from the no-argument constructor has non-null `data`, and other code may depend on that. The comment should mention that `create` now fills this instance, since the initialiser gains a second reason to exist.

The session choice is one assignment written as a negated `if` with two branches, both targeting `localSession`. A conditional expression says it once and lets me drop the negation. The order matters here: `localSession` has to be set before `initTcpMessage()`, as the comment below it explains, so the assignment stays where it is. `VideoCallManager.getInstance()` must still be reached only when the id is empty, and the conditional operator evaluates only the chosen side, so that holds.

In `toJsonStr` the variable `stringResult` starts as an empty string that is never returned, because it is always overwritten by `json.toString()` before the return. The `finally` block is empty as well. Both can go, and the method can return `json.toString()` directly. The remark about swallowed failures belongs inside the empty `catch`, where it explains why nothing is done there.

One tempting step I will not take is moving `JsonUtils.toJson2(this)` into the `try` to save the `jsonStr` local. Today an exception from that call leaves the method, whereas inside the `try` it would be swallowed and the message would go out without its `data` key. The call therefore stays above the `try`. The broad `catch (Exception e)` stays too, as do the keys and the order in which they are put, since the receiving side probably relies on this format.

Take `create(1, ids, 100, "abc")` with `ids` holding only 7. At present two info objects are made, the second gets 1, the list and 100, `localSession` becomes "abc", and the JSON is built twice with `sub_type` 28 and the bean as a string under `data`. Afterwards one info object holds the same three values, `localSession` is again "abc", and the JSON is built once with the same content. The trace ping gets "home", "7" and "abc" both ways. With an empty `sessionId`, both versions take the id from `VideoCallManager`.

A test should pin that the bytes decoded as UTF-8 equal the text given to `TcpSendMessage`, that `data` holds the values passed to `create`, and that both session cases resolve as above. An empty `to_ids` should still fail on `get(0)` after the message is built, because the trace lines do not change. The one thing to check is that the constructor of `OneKeyHomeInfo` has no side effects, as it now runs once per `create`; for a plain bean that is probably so.

@@ -25,6 +25,7 @@
     /**
      * Initialised so a bean made with the no-argument constructor has a non-null data, but its
      * to_ids is null, so initTcpMessage on such a bean throws NullPointerException.
+     * create fills this same instance instead of replacing it.
      */
     public OneKeyHomeInfo data = new OneKeyHomeInfo();
 
@@ -47,18 +48,14 @@
      */
     public static TcpOneKeyHomeRequest create(long fromUserId, List<Long> to_ids, long stamp, String sessionId) {
         TcpOneKeyHomeRequest oneKeyHomeRequest = new TcpOneKeyHomeRequest();
-        OneKeyHomeInfo oneKeyHomeInfo = new OneKeyHomeInfo();
-        oneKeyHomeInfo.setFrom_user_id(fromUserId);
-        oneKeyHomeInfo.setTo_ids(to_ids);
-        oneKeyHomeInfo.setStamp(stamp);
-        oneKeyHomeRequest.data = oneKeyHomeInfo;
+        oneKeyHomeRequest.data.setFrom_user_id(fromUserId);
+        oneKeyHomeRequest.data.setTo_ids(to_ids);
+        oneKeyHomeRequest.data.setStamp(stamp);
         // Choose the session: create(1, ids, 100, "abc") uses "abc"; when AppStringUtils.isEmpty
         // reports sessionId empty, VideoCallManager's current session is used instead.
-        if (!AppStringUtils.isEmpty(sessionId)) {
-            oneKeyHomeRequest.localSession = sessionId;
-        } else {
-            oneKeyHomeRequest.localSession = VideoCallManager.getInstance().getSessionId();
-        }
+        oneKeyHomeRequest.localSession = AppStringUtils.isEmpty(sessionId)
+                ? VideoCallManager.getInstance().getSessionId()
+                : sessionId;
         // Must come after localSession is set, because both the encoded payload and the trace ping
         // read it.
         oneKeyHomeRequest.initTcpMessage();
@@ -68,20 +65,17 @@
 
 
     public String toJsonStr() {
-        String stringResult = "";
+        // The bean is stored under "data" as a JSON string, not as a nested object. It is encoded
+        // outside the try, so a failure in toJson2 still reaches the caller.
+        String jsonStr = JsonUtils.toJson2(this);
         JSONObject json = new JSONObject();
-        // The bean is stored under "data" as a JSON string, not as a nested object.
-        String jsonStr = JsonUtils.toJson2(this);
         try {
             json.put("sub_type", 0x1c);
             json.put("data", jsonStr);
         } catch (Exception e) {
-
-        } finally {
+            // A swallowed JSONException from put leaves the text without the missing keys.
         }
-        // A swallowed JSONException from put leaves the text without the missing keys.
-        stringResult = json.toString();
-        return stringResult;
+        return json.toString();
     }
 
 
@@ -91,7 +85,9 @@
      */
     public void initTcpMessage() {
         //先固定CMD为123
-        sendMessage = new TcpSendMessage(123, toJsonStr().getBytes(Charset.forName("utf-8")), "requestvideocallonekeyhome", toJsonStr());
+        // Encoded once, so the bytes and the text copy always carry the same payload.
+        String payload = toJsonStr();
+        sendMessage = new TcpSendMessage(123, payload.getBytes(Charset.forName("utf-8")), "requestvideocallonekeyhome", payload);
         // Needs to_ids to hold at least one id: only the first id goes to the trace, turned into
         // text with "" +; an empty list throws IndexOutOfBoundsException.
         TraceBean traceBean = TraceBean.createSendCallTcpBean(type,""+data.getTo_ids().get(0),localSession);
